Asking the packaging view to scroll to the default position before any packagings are loaded crashes today, so callers must get the order right. A position requested that early should be kept and applied once the first packagings arrive. Scrolling after a load should behave as it does now.

The layout manager exists only once the adapter has been built, and that happens lazily on the first getAdapter call, normally from loadPackagings. scrollToDefault goes straight to manager.scrollToPosition, so before a load it dereferences a null field. The class comment even states the restriction. The default position and the packagings are separate pieces of information, though, and a screen may well know the position first. The view is the natural place to absorb that ordering, since it alone knows when its list is ready.

I considered having scrollToDefault call getAdapter so that the manager is always there. That avoids the exception but probably not the real problem: the list would hold only the header, so a position beyond it could be discarded at the next layout pass, before the packagings come in. Silently ignoring an early request would lose it as well. Remembering the position and applying it at the end of loadPackagings, after notifyDataSetChanged, means the scroll is requested when the rows it refers to are in the adapter. RecyclerView.NO_POSITION already means "no position", so it serves as the empty state without an extra boolean.

With scrollToDefault(2) called before the first load, the present code throws a NullPointerException. With the change, 2 is stored, and the load that follows calls manager.scrollToPosition(2) and resets the stored value. With scrollToDefault(3) after a load, the manager is set, so the call goes directly to manager.scrollToPosition(3) in both cases.

If several early requests arrive, the last one wins, which matches what a user would expect from repeated scrolls. The reset matters: without it, every later reload would pull the list back to the old default. If the first load is empty, the request is still used up, just as a direct call after that load would be. A test should pin down that an early request reaches the manager after the load, that a second load does not repeat it, and that a request after a load is passed on immediately. The class comment has to change too, because its restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders packagings in a horizontal RecyclerView behind a header row and toggles a plastic bag
  * notice. The adapter is built lazily on the first getAdapter call, which also creates the layout
- * manager, registers both row layouts and inserts the header, so scrollToDefault works only after
- * a load has happened.
+ * manager, registers both row layouts and inserts the header. A scrollToDefault call made before
+ * that is remembered and applied at the end of the first load.
  */
 package com.mitalin.ui.component.packaging;
 
@@ -35,6 +35,8 @@
     @VisibleForTesting
     public SimpleAdapter adapter;
     RecyclerView.LayoutManager manager;
+    // Position requested before the first load, or NO_POSITION when no request is waiting
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PackagingUiView(@NonNull View containerView, @NonNull EventObservable component) {
         super(containerView, component);
@@ -62,6 +64,11 @@
                 1,
                 packagings);
         getAdapter().notifyDataSetChanged();
+        // Apply an early scroll request once only, so that later loads do not repeat it
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void loadPlasticState(boolean state) {
@@ -72,6 +79,11 @@
     }
 
     public void scrollToDefault(final int scrollPosition) {
+        if (manager == null) {
+            // There are no rows to scroll to yet; loadPackagings applies the position
+            pendingScrollPosition = scrollPosition;
+            return;
+        }
         manager.scrollToPosition(scrollPosition);
     }
 
